Newsletter HTML is passed through the attachment-path helper before it is shown, but the helper only fixes `src="/attachfile..."` written exactly that way.

It misses several cases:
- single-quoted values;
- `href` links to attachments;
- `url(...)` backgrounds in inline styles;
- upper-case or spaced attributes.

Those cases keep broken paths whenever the application is not deployed at the root. The context path itself is also handled poorly. A trailing slash doubles the slash, `/` alone produces a protocol-relative URL, null becomes the text "null", and `$` or `\` is read as regex syntax.

All of these forms should be prefixed correctly, and a second pass must still add nothing.

The helper at the bottom of the service builds the pattern `(src=")(/attachfile)` and the replacement `"$1" + contextPath + "$2"`. It then calls `String.replaceAll`. The controller calls it on the detail content with a context path, probably the one taken from the request. The goal is that attachment URLs stored as root-relative paths still resolve when the application runs under a sub-path.

The pattern is the narrowest form that could work. The attribute name must be lower-case `src` with no spaces around the equals sign, and the value must be in double quotes. Rich-text editors and pasted HTML produce more than that. They emit `src='...'`, `SRC="..."`, `src = "..."`, and anchors with `href="/attachfile/..."` for downloadable files. Background images sit inside `style="background:url('/attachfile/...')"`. None of these match today, so they reach the browser without the context path and fail to load.

Take contextPath "/app" and the input `<img src='/attachfile/a.png'>`. Today the output is the same string, because the quote is a single quote. With `<a href="/attachfile/b.pdf">` the output is also unchanged. Both should come out as `/app/attachfile/...`.

The context path itself is spliced in raw, and that causes several problems:
- A trailing slash, "/app/", turns `src="/attachfile/a.png"` into `src="/app//attachfile/a.png"`.
- A bare "/" gives `src="//attachfile/a.png"`. That is a protocol-relative URL pointing at a host called attachfile.
- A null context path is concatenated as the text "null", giving `src="null/attachfile/a.png"`.
- The replacement string is interpreted by the regex engine, so a `$` followed by a digit becomes a group reference. A contextPath of "/a$1" would produce `src="/asrc="/attachfile/a.png"`, and with a trailing backslash, "/a\" escapes the `$` of `$2` and produces `src="/a$2/a.png"`.

These inputs are unusual, but they are cheap to handle once the whole routine is rewritten anyway.

I want three things. First, the attachment path should be recognised in `src` and `href` attributes in any letter case, with optional whitespace around `=` and either kind of quote. Second, it should be recognised in CSS `url(...)` references, with or without quotes. Third, the context path should be normalised to the "/app" shape and inserted literally.

I keep the property that makes the helper safe to call twice. A match requires the attachment path to follow the opening quote or parenthesis directly. After prefixing, `src="/app/attachfile` has "/app" between the quote and the path, so nothing matches again.

For the attribute case I use one pattern with the same two-group layout as today. Group 1 is `((?i:src|href)\s*=\s*["'])` and group 2 is the attachment path. The inline case-insensitive flag covers only the attribute name, so the path stays case-sensitive exactly as it is now; `/ATTACHFILE` is not treated as the attachment directory.

For styles I add a second pattern with the same group layout: `((?i:url)\(\s*["']?)` followed by the path. Because the layout is shared, both patterns use one replacement string, `"$1" + Matcher.quoteReplacement(prefix) + "$2"`. `quoteReplacement` is what makes `$` and `\` in the context path literal.

Both patterns become precompiled `static final` fields, built from one constant for "/attachfile" and passed through `Pattern.quote`. Today `String.replaceAll` compiles the pattern again on every call. The shared constant means the directory name appears in one place.

I looked at other routes. One is a single regex with an alternation over attributes and `url(`. The two opening contexts need different quote rules: a quote is mandatory for attributes but optional inside `url(`. Merging them would make the grouping awkward for no gain.

Parsing the HTML with a DOM library would be more thorough. Nothing in this class uses one, though, and the content is already treated as a string by the controller. A regex with clear boundaries is proportionate.

I also considered applying the rewrite inside `getNewsContentsDetail`. That would change what the detail lookup returns, and the controller already calls the helper itself. Doing both would be redundant at best, so the helper stays a separate public method with the same name and signature.

A small private method normalises the context path:
- null becomes the empty string;
- the value is trimmed and trailing slashes are dropped;
- a result that is then empty stays empty, which covers "" and "/";
- otherwise a leading slash is added if missing.

So "/app/" becomes "/app", "app" becomes "/app", "/" becomes "", and null becomes "". When the prefix is empty the replacement is just "$1$2", so every match is rebuilt as itself and the HTML comes back unchanged. That is the correct result for a root deployment.

I deliberately do not return early for an empty prefix. Skipping the matcher calls would make a null `htmlContent` return null instead of throwing, as it does today. A null `htmlContent` still fails with a `NullPointerException` from the matcher, just as `replaceAll` does now.

Some cases stay as they are:
- `data-src="/attachfile..."` still matches, because the pattern has no word boundary before the attribute name, just as `src="` matches inside it today;
- a path like `/attachfiles/...` is still prefixed, as before, since I add no boundary after the directory name;
- `srcset`, unquoted attribute values and absolute URLs such as `http://host/attachfile/...` are not touched. The value must begin with the attachment path.

The comments need updating. The old worked example says only double-quoted `src` values match and that `$` or backslash in contextPath is replacement syntax; both statements become false. I move the explanation into a method comment with the new examples. The file header also says the helper "rewrites attachment paths inside HTML", so I extend it to mention attributes, inline-style URLs and normalisation. The Korean inline comments stay in the same style and describe each step.

With contextPath "/app", the input `<img SRC = '/attachfile/a.png' style="background:url(/attachfile/c.png)">` becomes `<img SRC = '/app/attachfile/a.png' style="background:url(/app/attachfile/c.png)">`. Running the helper on that output again returns it unchanged.

With contextPath "/app/" and `src="/attachfile/a.png"`, the result is `src="/app/attachfile/a.png"` rather than the doubled slash. With "/" or null, the input comes back unchanged.

A test should pin down:
- each of the quote, case, spacing, href and url forms;
- idempotence on a second call;
- the four normalisation cases: trailing slash, missing leading slash, "/" and null;
- a context path containing `$1` and one ending in a backslash, which must appear literally;
- an absolute URL, which must be left alone.

@@ -3,7 +3,8 @@
  * NewsContentsMapper and wrapping the rows it returns. Paged lists count first, store the total in
  * the request's pagination, then fetch the page. Main-page lists skip counting, and single-row and
  * category lookups turn a null result into BusinessException. A separate helper rewrites
- * attachment paths inside HTML.
+ * attachment paths inside HTML: in src and href attributes (either quote, any letter case) and in
+ * CSS url(...) references, putting a normalised context path in front of them.
  */
 package com.spring.eco.domain.libservice.newsletter.service;
 
@@ -21,6 +22,8 @@
 import com.spring.eco.global.model.PagingResponse;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
@@ -33,6 +36,24 @@
 public class NewsContentsService {
 
 	private static final Logger log = LoggerFactory.getLogger(NewsContentsService.class);
+
+	/** Path prefix under which attachment files are served. */
+	private static final String ATTACH_FILE_PATH = "/attachfile";
+
+	/**
+	 * Matches a src or href attribute (any letter case, optional spaces around '=', single or
+	 * double quote) whose value starts with the attachment path. Group 1 is everything up to and
+	 * including the quote, group 2 is the attachment path itself.
+	 */
+	private static final Pattern ATTACH_ATTR_PATTERN = Pattern.compile(
+			"((?i:src|href)\\s*=\\s*[\"'])(" + Pattern.quote(ATTACH_FILE_PATH) + ")");
+
+	/**
+	 * Matches a CSS url(...) reference, as used in inline style attributes, whose value starts with
+	 * the attachment path, quoted or not. The groups are laid out as in ATTACH_ATTR_PATTERN.
+	 */
+	private static final Pattern ATTACH_CSS_URL_PATTERN = Pattern.compile(
+			"((?i:url)\\(\\s*[\"']?)(" + Pattern.quote(ATTACH_FILE_PATH) + ")");
 
 	private final NewsContentsMapper newsContentsMapper;
 
@@ -116,19 +137,48 @@
 		return mainTopBanner;
 	}
 
+	/**
+	 * Puts contextPath in front of every attachment path referenced from the HTML so that images,
+	 * links and inline-style backgrounds resolve when the application is not deployed at the root.
+	 * Worked example with contextPath "/app": src="/attachfile/a.png", SRC = '/attachfile/a.png',
+	 * href="/attachfile/b.pdf" and url('/attachfile/c.png') become src="/app/attachfile/a.png",
+	 * SRC = '/app/attachfile/a.png', href="/app/attachfile/b.pdf" and url('/app/attachfile/c.png').
+	 * A value only matches when the attachment path follows the opening quote or parenthesis
+	 * directly, so an already-prefixed path no longer matches and a second call adds nothing.
+	 * contextPath is inserted literally; a null, empty or "/" value leaves the HTML unchanged, and a
+	 * missing leading slash or extra trailing slashes are corrected first.
+	 */
 	public String updateImagePathsUsingRegex(String htmlContent, String contextPath) {
-		// 정규식 패턴을 사용하여 이미지 경로를 찾습니다.
-		String pattern = "(src=\")(/attachfile)";
-		// Worked example with contextPath "/app": src="/attachfile/a.png" becomes
-		// src="/app/attachfile/a.png". Only double-quoted src values that start exactly with
-		// /attachfile match, so an already-prefixed path no longer matches and a second call adds
-		// nothing. replaceAll reads a $ or backslash inside contextPath as replacement syntax.
-		String replacement = "$1" + contextPath + "$2";
+		// contextPath를 "/app" 형태로 정규화합니다. (루트 배포이면 빈 문자열)
+		String prefix = normalizeContextPath(contextPath);
+		// $ 나 \ 가 그룹 참조로 해석되지 않도록 contextPath를 그대로 인용합니다.
+		String replacement = "$1" + Matcher.quoteReplacement(prefix) + "$2";
 
-		// src 속성의 /attachfile 경로 앞에 contextPath를 붙입니다.
-		htmlContent = htmlContent.replaceAll(pattern, replacement);
+		// src/href 속성의 /attachfile 경로 앞에 contextPath를 붙입니다.
+		htmlContent = ATTACH_ATTR_PATTERN.matcher(htmlContent).replaceAll(replacement);
+
+		// 인라인 스타일의 url(/attachfile...) 경로 앞에도 contextPath를 붙입니다.
+		htmlContent = ATTACH_CSS_URL_PATTERN.matcher(htmlContent).replaceAll(replacement);
 
 		return htmlContent;
 	}
 
+	/**
+	 * Brings a context path into the form "/app": null, blank and "/" become "", surrounding
+	 * whitespace and trailing slashes are dropped, and a missing leading slash is added.
+	 */
+	private static String normalizeContextPath(String contextPath) {
+		if (contextPath == null) {
+			return "";
+		}
+		String path = contextPath.trim();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.isEmpty()) {
+			return "";
+		}
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
 }
